A scope parameter is rejected with invalid_scope when its separators are slightly untidy, even though every scope in it is declared. "read, write", "read  write" with two spaces, " read" and "read,,write" all fail, and the error names "read," or an empty string, which tells a client nothing useful. Scope strings should accept spaces and commas in any mix and number, and the error should list undeclared names one by one. A string of nothing but separators names no scope and gives an empty set, as a lone comma does today. Requests that succeed now must keep their result, including those with declared ids that contain a comma.

The present getValidScopes picks one delimiter for the whole string. If the text contains a space it splits on the space, otherwise on the comma. Every piece that comes out is then looked up in globalScopes exactly as it stands, and one failed lookup rejects the request. So the choice of delimiter decides whether a request passes, although the client thinks only about the scope names.

Take "read, write" with read and write both declared. The string contains a space, so the pieces are "read," and "write". The first is no key in the map, and the caller gets invalid_scope with the message "Scopes [read,] exceed the scope granted by the resource owner". The existing comment describes exactly this split, so the behaviour is known, but it is of no use to a client that writes a list the way people usually write lists.

The second cause is empty pieces. String.split drops trailing empty strings but keeps leading and inner ones. "read  write" with two spaces becomes "read", "" and "write", and the empty string is looked up and fails. The message then reads "Scopes [] exceed the scope granted by the resource owner", which suggests that nothing was wrong. " read" and "read,,write" fail the same way, while "read " and "read,write," pass. That asymmetry is an accident of split, not a rule anyone would choose.

The simplest cure would be a single split on a character class of space and comma. I decide against it because it breaks something that works today. When a string contains a space, a piece such as "a,b" is looked up whole, so a declared scope whose id contains a comma can be requested as "a,b write". I have no grounds for assuming that such ids never occur, since the map accepts any string as a key.

So I split in two steps. A string with a space is cut at spaces first. Each piece that is itself a declared scope is kept whole, and only the others are cut again at commas. A string without any space is cut at commas straight away, as now. That last rule matters if "a,b", "a" and "b" are all declared: the request "a,b" gives a and b today, and it must not start to mean the single id instead.

Under the new lines "read, write" gives the pieces "read," and "write". The first is not declared, so it is cut at the comma into "read". Both names are found and the result is the set of read and write. "read  write" gives just "read" and "write", because empty pieces never reach the lookup. "read write" and "read,write" give the same set as they do now.

For dropping empty pieces I use StringTokenizer, which treats a run of delimiters as one and skips them at either end. The class already uses it for the authentication header, so it needs no new import. The alternative is to keep split and test every piece for emptiness, which works but puts the same check into both steps.

The error text keeps its wording, and only the names between the brackets can differ. "read,bogus write" is reported today as [read,bogus], as if that were one scope. With the new split read is accepted and the list is [bogus]. "foo, bar" with neither declared is reported as [foo, bar] instead of [foo,, bar]. One undeclared name still fails the whole request, and I keep the code invalid_scope.

A string made only of separators needs a decision. A lone "," splits into nothing today, so the method returns an empty set, and it does so regardless of grantAllScopesIfNoneIsSpecified. " , " fails today because its pieces are an empty string and a comma. After the change both return the empty set. Granting every scope for such input would be a much larger step, so the flag stays tied to null and blank strings only.

The null map keeps its meaning. The present loop treats every name as unsupported when globalScopes is null. I move that into the small check for a declared scope, which answers false without a map. Both the splitter and the main loop ask that same check, so the two cannot disagree about what counts as declared. With a null map "a,b c" is simply cut as far as it goes, and all three names are listed.

While I am there I turn the method around so that the null or blank case returns first. The parsing path then no longer sits inside a long if with its else far below. The branch itself does what it did: with the flag set it hands back the key set view of the map, otherwise an empty set. The other results still come in a HashSet, so I promise nothing new about order.

getScopesAsString is the writing side of the same format. The token issuer joins scopes with it and passes the result back into getValidScopes, so both should use the same separator. Today it appends a literal space. I let it append SCOPE_DELIMITER, which has the same value, so its output does not change. One limit stays: a single id with a comma, joined alone, contains no space and is therefore still cut at the comma. Lifting that would mean changing what "a,b" means today.

Several comments become false and have to follow. The one on the delimiters says the comma is only a fallback for strings with no space at all, and the example in the method explains why "read, write" comes apart badly. The class description should also say that mixed separators are handled. The signature of getValidScopes stays as it is, and the splitting helpers are private, so the issuer's calls compile unchanged.

A test should pin the accepted forms, with "read, write", "read  write", " read" and "read,,write" each giving exactly the declared names. It should hold "a,b write" to the whole id when "a,b" is declared, and "a,b" alone to a and b when all three are. It should check that "read,bogus write" fails with [bogus] in the message, that " , " gives an empty set even with the grant-all flag on, and that a null map still rejects any named scope.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared steps of an OAuth 2 token endpoint. It loads authorization codes, clients
  * and refresh tokens through accessor interfaces and turns lookup failures into OAuth error codes
- * such as invalid_grant and invalid_client. It checks requested scopes against a map of declared
- * scopes, builds access and refresh token records and the JSON token response, and writes success
+ * such as invalid_grant and invalid_client. It splits a requested scope string at any mix of spaces
+ * and commas and checks each name against a map of declared scopes, builds access and refresh token
+ * records and the JSON token response, and writes success
  * or error replies with no-cache headers. Client authentication first parses an HTTP Basic header
  * with parseUserPass, then compares the client id and checks the secret through the accessor.
  * Apart from a static logger and the two scope delimiters, the class holds no fields.
@@ -43,8 +44,8 @@
 	private static final CommonLogger logger = CommonLoggerFactory.getLogger(AccessTokenEndpointHelper.class);
 	
 	/**
-	 * A space is the preferred separator; getValidScopes falls back to a comma only when the
-	 * requested string contains no space at all.
+	 * The separators accepted in a requested scope string, alone or mixed. splitScopes cuts at the
+	 * space first and then at the comma; getScopesAsString always joins with the space.
 	 */
 	private static final String SCOPE_DELIMITER = " ";
 	private static final String SCOPE_DELIMITER_2 = ",";
@@ -99,78 +100,98 @@
 	
 	/**
 	 * Validation is all or nothing: one undeclared scope fails the whole request with
-	 * invalid_scope, and the exception lists every offending name. A null or blank string returns
-	 * either every declared scope or an empty set, depending on the flag.
+	 * invalid_scope, and the exception lists every offending name. Names may be separated by spaces
+	 * and commas in any mix and number, so "read write", "read,write" and "read, write" are equal.
+	 * A null or blank string returns either every declared scope or an empty set, depending on the
+	 * flag. A string of separators that includes a comma names no scope and returns an empty set.
 	 */
 	public Set<String> getValidScopes(String scopesString, Map<String, ScopeInfo> globalScopes, boolean grantAllScopesIfNoneIsSpecified)
 			throws OAuthInvalidParameterException {
-		Set<String> validScopes = new HashSet<String>();
-		
-		if (scopesString != null && !scopesString.trim().equals("")) {
-			
-			// For example, "read write" splits into read and write, and "read,write" splits the
-			// same way. "read, write" contains a space, so it splits on the space into "read," and
-			// "write", and each piece must then be a key in the map.
-			String delimiter = scopesString.contains(SCOPE_DELIMITER) ? SCOPE_DELIMITER : SCOPE_DELIMITER_2;
-			
-			String[] scopes = scopesString.split(delimiter);
-			
-			List<String> unsupportedScopes = new ArrayList<String>();
-			
-			for (String scopeName : scopes) {
-				
-				// With no scope map, every requested name counts as unsupported, so any non-blank
-				// request fails.
-				if (globalScopes == null){
-					unsupportedScopes.add(scopeName);
-					continue;
-				}
-				
-				// check if the scope is declared
-				ScopeInfo scopeInfo = globalScopes.get(scopeName);
-				if (scopeInfo != null)
-					validScopes.add(scopeName);
-				else
-					unsupportedScopes.add(scopeName);
-			}
-			
-			if (unsupportedScopes.size() > 0) {
-				// Scopes exceed the scope granted by the resource owner
-				String message = new StringBuilder("Scopes ")
-					.append(Arrays.toString(unsupportedScopes.toArray(new String[0])))
-					.append(" exceed the scope granted by the resource owner").toString();
-				logger.error(message);
-				throw new OAuthInvalidParameterException("invalid_scope", message);
-			}
-			// everything is OK - return validScopes
-			return validScopes;
-			
-		} else {
+		if (scopesString == null || scopesString.trim().equals("")) {
 			// scopes are empty - depending on the grantAllScopesIfNoneIsSpecified var
-			// return either all scopes or empty list
+			// return either all scopes or empty set
 			if (grantAllScopesIfNoneIsSpecified) {
 				// Returns the map's key set view, so the caller receives every declared scope id.
 				return globalScopes.keySet();
-			} else
-				return validScopes;
-		}
-	}
-	
-	/**
-	 * Joins the scope ids with single spaces in the set's iteration order, so ids a and b give "a
-	 * b". A null or empty set yields null rather than an empty string.
+			}
+			return new HashSet<String>();
+		}
+		
+		Set<String> validScopes = new HashSet<String>();
+		List<String> unsupportedScopes = new ArrayList<String>();
+		
+		for (String scopeName : splitScopes(scopesString, globalScopes)) {
+			if (isDeclaredScope(scopeName, globalScopes))
+				validScopes.add(scopeName);
+			else
+				unsupportedScopes.add(scopeName);
+		}
+		
+		if (unsupportedScopes.size() > 0) {
+			// Scopes exceed the scope granted by the resource owner
+			String message = new StringBuilder("Scopes ")
+				.append(Arrays.toString(unsupportedScopes.toArray(new String[0])))
+				.append(" exceed the scope granted by the resource owner").toString();
+			logger.error(message);
+			throw new OAuthInvalidParameterException("invalid_scope", message);
+		}
+		// everything is OK - return validScopes
+		return validScopes;
+	}
+	
+	/**
+	 * Joins the scope ids with SCOPE_DELIMITER, the separator getValidScopes looks for first, in the
+	 * set's iteration order, so ids a and b give "a b". A null or empty set yields null rather than
+	 * an empty string.
 	 */
 	public String getScopesAsString (Set<ScopeInfo> scopes) {
 		if(scopes != null && scopes.size() > 0){
 			StringBuffer scope = new StringBuffer();
 			for (ScopeInfo scopeInfo : scopes){
 				scope.append(scopeInfo.getId());
-				scope.append(" ");
+				scope.append(SCOPE_DELIMITER);
 			}
 			// Removes the trailing space added after the last id.
 			return scope.substring(0, scope.length()-1);
 		}
 		return null;
+	}
+	
+	/**
+	 * Cuts a requested scope string into names. Without any space the string is cut at commas.
+	 * Otherwise it is cut at spaces, and each piece is cut again at commas unless it is itself a
+	 * declared scope, so in "a,b write" a declared id "a,b" stays whole.
+	 */
+	private List<String> splitScopes(String scopesString, Map<String, ScopeInfo> globalScopes) {
+		if (!scopesString.contains(SCOPE_DELIMITER))
+			return splitAt(scopesString, SCOPE_DELIMITER_2);
+		
+		List<String> scopeNames = new ArrayList<String>();
+		for (String piece : splitAt(scopesString, SCOPE_DELIMITER)) {
+			if (isDeclaredScope(piece, globalScopes))
+				scopeNames.add(piece);
+			else
+				scopeNames.addAll(splitAt(piece, SCOPE_DELIMITER_2));
+		}
+		return scopeNames;
+	}
+	
+	/**
+	 * Repeated, leading and trailing delimiters produce no empty pieces.
+	 */
+	private List<String> splitAt(String text, String delimiter) {
+		List<String> pieces = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(text, delimiter);
+		while (st.hasMoreTokens())
+			pieces.add(st.nextToken());
+		return pieces;
+	}
+	
+	/**
+	 * With no scope map, no name counts as declared.
+	 */
+	private boolean isDeclaredScope(String scopeName, Map<String, ScopeInfo> globalScopes) {
+		return globalScopes != null && globalScopes.get(scopeName) != null;
 	}
 	
 	/**
